On the linkage page, each added thermostat row only shows the device name and reacts to nothing, so a thermostat picked by mistake cannot be dropped from the row itself. Please let the user long-press a row to remove that thermostat. The page should ask for confirmation first and say which device is meant, including when the device can no longer be resolved. Cancelling must change nothing. After removal the page should redraw, and the list area should disappear once no thermostats remain. As before, nothing reaches the plugin until the user saves.

The rows of the thermostat list are drawn by convert in adapterTemp. It looks up the device for the id and, when the lookup succeeds, writes rname and alias into tv_name. That is all a row does, since convert attaches no listener to it. A user who notices a wrong thermostat in the list therefore has nothing to act on at the place where the mistake is visible. The way to correct it is probably to go back through the screen behind onAddControlClick, which the layout binding calls, and that is a long detour for dropping one entry.

I want a long press on the row to offer removal. A plain tap would be too easy to trigger while scrolling, and a delete icon would need a change to the row layout, which may well be shared with another screen. A long press needs neither, but it is less obvious and can still happen by accident, so a confirmation dialog comes before any change. The platform AlertDialog is enough here, because the question has only two answers and needs no text input.

The listener can be set inside convert on holder.itemView, where the id is already at hand as item. I prefer passing that id to passing a row position. A position is only meaningful for the list as it was when the row was bound, while the id still identifies the same thermostat if the list is refilled before the user answers. Rebinding is also safe: each call to convert replaces the listener on a recycled row with one that captures the current item.

The removal itself has to respect the rule in the comment on afdList: the same list instance backs the adapter, so it must be changed in place. Calling remove on it does that. In Kotlin, remove on an ArrayList<Int> takes the element, and removal by index is the separate removeAt, so the id cannot be mistaken for an index. The comment currently names only clear and addAll as the in-place operations. It would become incomplete, so I will bring it up to date, and I will include add there as well.

Suppose afdList holds 8 and 9. With the present lines, a long press on the row for 8 finds no listener set by convert, and the list stays at 8 and 9. With the new lines, the dialog names device 8. Confirming calls remove(8), which returns true and leaves only 9, and then setData redraws the page. If the user removes 9 as well, afdList is empty, and the existing visibility line in setData turns layoutList to GONE. I need no separate handling for the last row, which is a good reason to go through setData instead of notifying the adapter directly.

An id that getDevice cannot resolve needs some care. In that case convert does not touch the row text, so the row may not identify the device at all, and yet this is an entry a user may well want to remove. The dialog therefore builds its own name and falls back to the id: for an unresolvable 12 the message contains "ID 12". For a resolved device it uses the same rname and alias form as the row, so the user can match the question to what was pressed.

Cancelling passes a null listener, so the dialog simply closes and afdList is untouched. If the id has already left the list by the time the user confirms, remove returns false and no redraw takes place. Removal also does not write to plugin.info.afd, because the stated rule is that the list reaches it only in save. Leaving the page without saving therefore probably discards a removal just like any other pending change.

A test should pin down that confirming on 8 in a list of 8 and 9 leaves exactly 9, that cancelling leaves both, and that removing the only entry hides layoutList. It should also cover an unresolvable id, checking that the message shows the id and that the entry can still be removed. Finally, it should check that plugin.info.afd is unchanged right after a removal.

@@ -10,6 +10,7 @@
 package com.cyvalia.intelligent.activity.user.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,8 +47,8 @@
      */
     private var plugin = Plugin()
     /**
-     * This same list instance backs adapterTemp, so it is only changed in place (clear, addAll);
-     * it reaches plugin.info.afd only in save.
+     * This same list instance backs adapterTemp, so it is only changed in place (clear, add,
+     * addAll, remove); it reaches plugin.info.afd only in save.
      */
     private val afdList = ArrayList<Int>()
 
@@ -62,6 +63,12 @@
             val device = ProjectUtils.getDevice(item)
             if (device != null) {
                 holder.setText(R.id.tv_name, device.rname + "-" + device.alias)
+            }
+            // The listener keeps the device id, not the row position, so it still means the same
+            // thermostat if the list is refilled before the user answers.
+            holder.itemView.setOnLongClickListener {
+                confirmRemoveControl(item)
+                true
             }
         }
     }
@@ -177,6 +184,32 @@
         adapterTemp.notifyDataSetChanged()
     }
 
+    /**
+     * Asks before dropping one thermostat from afdList. Like every other change to the list, the
+     * removal stays on this page until save.
+     */
+    private fun confirmRemoveControl(did: Int) {
+        // An id that finds no device has no name to show, so the message falls back to the id.
+        val device = ProjectUtils.getDevice(did)
+        val name = if (device != null) {
+            device.rname + "-" + device.alias
+        } else {
+            "ID $did"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("移除温控器")
+            .setMessage("确定要移除“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // remove takes the id itself, not an index; setData also hides the list area when
+                // the last thermostat is gone.
+                if (afdList.remove(did)) {
+                    setData()
+                }
+            }
+            .show()
+    }
+
 
     private fun save() {
         // Cleared first so repeated saves do not pile up ids; if a check below fails, dids is left
